The provider login handler forgets a login as soon as it has answered it. Every request is treated as a new login. A consumer that reissues its login on an open stream triggers another login event for subscribers. A reissue may even switch the stream to a different allowed user without complaint. Close messages are logged as unhandled, and nothing records which users are logged in on which channel.

The handler should keep track of open login streams per channel:
- A reissue by the same user gets a fresh refresh and no new login event.
- A reissue that changes the user is rejected and closes the stream.
- A consumer close ends the login.

Callers should be able to ask which users are logged in on a channel. When a channel goes down they should be able to drop all its logins with `removeChannelLogins`.

Today `rdmLoginMsgCallback` handles only `REQUEST`. For a request whose user name is in `userNames`, it builds a `FrameworkLoginInfo`, posts it on the dispatcher's event bus and sends a solicited refresh. For any other name it sends a status that closes the stream. Every other login message type goes to the `default` branch and is logged as "Received unhandled msg type". The handler keeps no state about which streams it has opened, so each request looks like the first one.

That causes three gaps. The first concerns reissues. A consumer may resend its login request on the stream it already has open, and each resend now posts another `FrameworkLoginInfo` of type `REQUEST` on the event bus. Subscribers therefore see what looks like a second, independent login. The second gap is that a reissue can carry a different user name. If that name is also allowed, the handler accepts it, posts a login for the new user and refreshes the stream as if the user had never changed. The third gap is that a consumer's close never reaches the handler's logic, so nothing can say which users are currently logged in on a channel.

To close these gaps I keep a map keyed by the `ReactorChannel` that `event.reactorChannel()` returns. Each value is an inner map from login stream id to user name. I key by the reactor channel and not by the `ChannelInfo` from the dispatcher because I do not know whether `getChannelInfo` hands back the same instance each time or whether `ChannelInfo` defines equality. The reactor channel is the object the reactor itself identifies the connection by. Both maps are `ConcurrentHashMap`s. The callback probably runs on the reactor thread, but the new query methods can be called from elsewhere, as `addAllowableUserName` already is by the dispatcher. Adding and removing entries goes through `compute`/`computeIfPresent` on the outer map. That way an inner map emptied by a close is dropped atomically and cannot lose a stream that is recorded at the same moment.

The request branch becomes a chain of four cases.

First, the name is still checked against the allowed list before anything else, with the same exact, case-sensitive `List.contains` match. An unknown name is rejected with "Wrong user name" as before. Because the reject closes the stream, any login tracked on that stream id is forgotten as well.

Second, if the name is allowed and the stream is already open under a different user, the request is a reissue that tries to change the user. It gets a closing status with the text "User name change not allowed", and the stream is forgotten. I considered letting the change through and posting a new login. That would leave subscribers with two logins for one stream and no way to tell that the first one ended, so rejecting it is the safer choice.

Third, if the stream is open under the same user, the request is a plain reissue. It is answered with a refresh from `getLoginRefresh`, and no `FrameworkLoginInfo` is posted. The refresh stays solicited, because it answers a request.

Fourth, if the stream is not open, the login is new. It is recorded, posted and refreshed in the same order as today: the event is posted before the refresh is built and sent.

A new `CLOSE` case removes the stream from the map. It logs which user's login ended, or logs that the close was for a stream it does not know. It uses `loginMsg.streamId()`, which is available on every `LoginMsg`, so no cast to a close-specific type is needed. I do not post anything to the event bus on a close. `FrameworkLoginInfo.LoginType` is only ever used here with `REQUEST`, and I will not guess at other values. Subscribers that care can query the handler instead. All other message types still fall through to `default` and are logged as unhandled.

The error path also changes. When `loginMsg` is null but a raw message is attached, the handler sends a reject for `rawMsg.streamId()`. That reject closes the stream, so I forget any login tracked on that id too. Without this, the map would claim a login that the consumer has already been told is closed.

Two public methods are added. The first is `getLoggedInUserNames(ReactorChannel)`. It returns a fresh `ArrayList` copy of the user names open on that channel, so callers cannot change the handler's state through it. The list is empty when the channel has no open login. The second is `removeChannelLogins(ReactorChannel)`, which drops every tracked login for a channel. It is needed because a channel that goes down sends no close messages, so without it the map would keep entries for dead channels indefinitely. The dispatcher, which builds this handler and already calls `addAllowableUserName` on it, is the natural place to call it when a channel closes. Wiring that up still has to happen there. Until it does, entries for dropped channels simply stay in the map, which costs memory but does not change any reply.

Some edge cases need care. A close for a stream that was never opened, or that was already rejected, leaves the map unchanged and is only logged. A rejected request on a stream that was never open calls `forgetLogin`, which is harmless, since `computeIfPresent` does nothing for a missing channel. Several login streams on one channel are allowed and tracked independently, and `getLoggedInUserNames` returns one entry per open stream. If the same user is logged in on two streams, the name appears twice, which reflects what is actually open. The login is recorded before the refresh is sent. If encoding or submitting the refresh later fails, the stream still counts as open, which matches the existing choice to post the event before sending.

Two examples show the change. Suppose no user list is configured, so `userNames` is just "rmds". Under the present lines, a request on stream 1 for "rmds" followed by a reissue on stream 1 for "rmds" posts two `FrameworkLoginInfo` events and sends two refreshes. Under the new lines it posts one event and still sends two refreshes, and `getLoggedInUserNames` for that channel returns a one-element list containing "rmds". If the consumer then sends a close on stream 1, the present code logs "Received unhandled msg type: CLOSE". The new code removes the stream, so the list becomes empty.

For the second example, suppose "ops" has also been added through `addAllowableUserName`, and a reissue on open stream 1 arrives with user "ops". Today that posts a login for "ops" and sends an "ops" refresh on stream 1. With the change, the consumer gets a status with stream state CLOSED, data state SUSPECT and text "User name change not allowed", no event is posted, and stream 1 is no longer tracked.

The constructor comment that says a `FrameworkLoginInfo` is posted "for each accepted login" becomes inaccurate and needs rewording to say only new logins are posted.

A test should check the following:
- A second request on the same stream with the same name posts exactly one `FrameworkLoginInfo` but submits two refreshes.
- A same-stream request with a different allowed name sends a closing status with the new text and leaves the stream untracked.
- A close removes the name from `getLoggedInUserNames`.
- A wrong-name request on an open stream removes it.
- `removeChannelLogins` empties the list for that channel while leaving another channel's logins intact.

@@ -27,10 +27,13 @@
 import com.dortevan.upa.valueadd.reactor.RDMLoginMsgCallback;
 import com.dortevan.upa.valueadd.reactor.RDMLoginMsgEvent;
 import com.dortevan.upa.valueadd.reactor.ReactorCallbackReturnCodes;
+import com.dortevan.upa.valueadd.reactor.ReactorChannel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,10 @@
  * Reactor callback for provider-side login messages. A request is accepted only when its user name
  * is in the allowed list and is answered with a refresh; any other request gets a status message
  * that closes the stream.
+ * <p>
+ * Open login streams are tracked per channel. A repeated request on an open stream by the same user
+ * is a reissue: it is refreshed again but not reported as a new login. A reissue that changes the
+ * user is rejected and closes the stream. A consumer close ends the login on that stream.
  */
 public class ProviderRDMLoginHandler implements RDMLoginMsgCallback
 {
@@ -47,6 +54,8 @@
     private final String serviceName;
     private int serviceId;
     private IEventDispatcher dispatcher;
+    // Open login streams: for each channel, the stream id of each open login and its user name.
+    private final Map<ReactorChannel, Map<Integer, String>> openLogins = new ConcurrentHashMap<>();
 
 
     public ProviderRDMLoginHandler(final IEventDispatcher dispatcher, final IFixDomainConfiguration configuration) throws FrameworkException
@@ -85,7 +94,7 @@
         this.dispatcher = dispatcher;
         EventBus eventBus = dispatcher.getEventBus();
         // Registers this handler on the dispatcher's event bus, the same bus that receives the
-        // FrameworkLoginInfo posted for each accepted login.
+        // FrameworkLoginInfo posted for each new accepted login (reissues are not posted).
         eventBus.register(this);
     }
 
@@ -117,41 +126,82 @@
                     loginReject.ifPresent(theReject -> {
                         sendStatusMessage(channelInfo, theReject);
                     });
+                    // The reject closes the stream, so any login open on it ends here.
+                    forgetLogin(event.reactorChannel(), rawMsg.streamId());
                 }
                 return ReactorCallbackReturnCodes.SUCCESS;
             }
 
-            // Only REQUEST is handled; other login message types are logged and ignored.
+            // REQUEST and CLOSE are handled; other login message types are logged and ignored.
             switch (loginMsg.rdmMsgType())
             {
                 case REQUEST:
                     final LoginRequest loginRequest = (LoginRequest) loginMsg;
+                    final String userName = loginRequest.userName().toString();
+                    final int streamId = loginRequest.streamId();
+                    final Optional<String> openUserName = getOpenLoginUserName(event.reactorChannel(), streamId);
 
                     // Matching is exact and case-sensitive, because List.contains compares with
                     // String.equals.
-                    if(isValidLoginName(loginRequest.userName().toString()))
-                    {
-                        final FrameworkLoginInfo loginInfo = new FrameworkLoginInfo(loginRequest.userName().toString()
-                                , loginRequest.streamId()
+                    if(!isValidLoginName(userName))
+                    {
+                        logger.error("Received login with incorrect name {}", userName);
+                        // The reject closes the stream, so a login already open on it ends here.
+                        forgetLogin(event.reactorChannel(), streamId);
+                        final Optional<StatusMsg> statusMsg = getLoginReject(streamId, "Wrong user name");
+                        statusMsg.ifPresent(theMessage -> {
+                            sendStatusMessage(channelInfo, theMessage);
+                        });
+                    }
+                    else if(openUserName.isPresent() && !openUserName.get().equals(userName))
+                    {
+                        // A reissue may not change the user of an open login stream.
+                        logger.error("Received reissue on login stream {} changing user from {} to {}"
+                                , streamId, openUserName.get(), userName);
+                        forgetLogin(event.reactorChannel(), streamId);
+                        final Optional<StatusMsg> statusMsg = getLoginReject(streamId, "User name change not allowed");
+                        statusMsg.ifPresent(theMessage -> {
+                            sendStatusMessage(channelInfo, theMessage);
+                        });
+                    }
+                    else if(openUserName.isPresent())
+                    {
+                        // A reissue by the same user is refreshed again but is not a new login, so
+                        // nothing is posted to subscribers.
+                        logger.info("Received login reissue from {}", userName);
+                        final Optional<LoginRefresh> refreshMsg = getLoginRefresh(streamId, userName);
+                        refreshMsg.ifPresent( refresh -> {
+                            sendMessage(channelInfo, refresh);
+                        });
+                    }
+                    else
+                    {
+                        recordLogin(event.reactorChannel(), streamId, userName);
+                        final FrameworkLoginInfo loginInfo = new FrameworkLoginInfo(userName
+                                , streamId
                                 , FrameworkLoginInfo.LoginType.REQUEST);
 
                         // The login is posted to subscribers before the refresh is built and sent.
                         // Subscribers see it even if encoding or submitting the refresh later
                         // fails.
                         dispatcher.getEventBus().post(loginInfo);
-                        logger.info("Received good login from {}", loginRequest.userName().toString());
-                        final Optional<LoginRefresh> refreshMsg = getLoginRefresh(loginRequest.streamId(), loginRequest.userName().toString());
+                        logger.info("Received good login from {}", userName);
+                        final Optional<LoginRefresh> refreshMsg = getLoginRefresh(streamId, userName);
                         refreshMsg.ifPresent( refresh -> {
                             sendMessage(channelInfo, refresh);
                         });
                     }
+                    break;
+                case CLOSE:
+                    // The consumer ended its login; nothing is sent back.
+                    final Optional<String> closedUserName = forgetLogin(event.reactorChannel(), loginMsg.streamId());
+                    if(closedUserName.isPresent())
+                    {
+                        logger.info("Login stream {} for {} closed by consumer", loginMsg.streamId(), closedUserName.get());
+                    }
                     else
                     {
-                        logger.error("Received login with incorrect name {}", loginRequest.userName().toString());
-                        final Optional<StatusMsg> statusMsg = getLoginReject(loginRequest.streamId(), "Wrong user name");
-                        statusMsg.ifPresent(theMessage -> {
-                            sendStatusMessage(channelInfo, theMessage);
-                        });
+                        logger.info("Received close for unknown login stream {}", loginMsg.streamId());
                     }
                     break;
                 default:
@@ -168,6 +218,45 @@
     private boolean isValidLoginName(final String loginName)
     {
         return userNames.contains(loginName);
+    }
+
+    /**
+     * Returns the user name of the login open on the given stream of the channel, if any.
+     */
+    private Optional<String> getOpenLoginUserName(final ReactorChannel channel, final int streamId)
+    {
+        final Map<Integer, String> streams = openLogins.get(channel);
+        if(streams == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(streams.get(streamId));
+    }
+
+    /**
+     * Records an open login on the given stream of the channel.
+     */
+    private void recordLogin(final ReactorChannel channel, final int streamId, final String userName)
+    {
+        openLogins.compute(channel, (key, streams) -> {
+            final Map<Integer, String> result = (streams == null) ? new ConcurrentHashMap<>() : streams;
+            result.put(streamId, userName);
+            return result;
+        });
+    }
+
+    /**
+     * Forgets the login open on the given stream of the channel and returns its user name, if
+     * there was one. A channel left with no open logins is dropped.
+     */
+    private Optional<String> forgetLogin(final ReactorChannel channel, final int streamId)
+    {
+        final String[] removed = new String[1];
+        openLogins.computeIfPresent(channel, (key, streams) -> {
+            removed[0] = streams.remove(streamId);
+            return streams.isEmpty() ? null : streams;
+        });
+        return Optional.ofNullable(removed[0]);
     }
     
     /**
@@ -287,4 +376,31 @@
         if(!userNames.contains(name))
             userNames.add(name);
     }
+
+    /**
+     * Returns the user names of the logins currently open on the given channel, one per open login
+     * stream, in no particular order. The list is a copy and is empty when nothing is open.
+     */
+    public List<String> getLoggedInUserNames(final ReactorChannel channel)
+    {
+        final Map<Integer, String> streams = openLogins.get(channel);
+        if(streams == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(streams.values());
+    }
+
+    /**
+     * Forgets every login open on the given channel. Call this when the channel goes down, since no
+     * close messages arrive for its login streams then.
+     */
+    public void removeChannelLogins(final ReactorChannel channel)
+    {
+        final Map<Integer, String> streams = openLogins.remove(channel);
+        if(streams != null && !streams.isEmpty())
+        {
+            logger.info("Dropping {} open login(s) for closed channel", streams.size());
+        }
+    }
 }
